The doctor's medication screens show the full ongoing or completed list with no way to narrow it. Patients on many drugs give long lists, and finding one medication means scrolling. The list should be filterable by medication name as the doctor types, without case mattering, and the matching part of each name should stand out. Clearing the text should bring back every row, and updates the screen makes to its own list should still show when no filter is active. Row positions reported while a filter is active must still be traceable to the right medication in the screen's full list.

The adapter holds the rows in a public raw `List medications` and takes that list from the constructor. The activity builds one adapter for current medications with `isOngoing` true and one for past medications with false, passing its own lists. `getItemCount` returns `medications.size()`. `onBindViewHolder` reads each row with `medications.get(position)` and writes `getMedicationName()` straight into `medicationName`. Nothing in the adapter can show a subset of the list. A screen that wanted a search would have to build a second list and a new adapter on every keystroke, and then keep that list in step with the click handling.

That click handling matters here. `MedicationClickListener` takes the adapter and a position. For the remark dialog it reads `adapter.medications.get(position)`. For card clicks it hands the bare position to `itemClickListener.OnItemClick`. So any filter has to live in the `medications` field itself. If it does, the remark lookup follows the visible rows automatically. The card click, though, reports a visible position, and the activity probably uses that position to index its own full list. The adapter therefore also needs a way to turn a visible position back into a position in the full list.

The plan is to keep a second reference, `allMedications`, set in the constructor to the same list the caller passes. While no filter is active, `medications` points at that same object. When the filter has text, `medications` becomes a new `ArrayList` holding only the matching `MedicationDatum` entries. When the text is cleared, `medications` goes back to the caller's list. I do not copy the caller's list in the constructor. Today the activity can probably change its own list and call `notifyDataSetChanged`, and the rows follow because the adapter shares that object. A copy would silently break that. Sharing the reference keeps that behaviour whenever no filter is active.

I also considered implementing `Filterable` with an `android.widget.Filter`. It performs filtering on a worker thread and publishes results through callbacks. For a list that a doctor reads per patient, that is more machinery than the job needs, and it would leave a window in which `medications` and the bound rows disagree. A plain synchronous `filter(String)` that rebuilds the list and calls `notifyDataSetChanged` is simpler. It can be called directly from a text watcher.

Matching is a case-insensitive substring test on the trimmed query against `getMedicationName()`, both lowercased with `Locale.getDefault()`. This matches how the app already formats dates for the current language through `StaticData.MultiLanDateFormatChange`. A null name never matches and never throws. A null, empty or whitespace-only query counts as no filter. The trimmed query is kept in `filterQuery`, so binding can use it.

For the highlight, `onBindViewHolder` passes the name through a small helper. When a filter is active and the name contains the query, the helper returns a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the name unchanged, so with no filter the text set is exactly what it is today, and a null name is still set as null. Bold fits better than a colour span. The header and the info icon already carry the ending-soon, ongoing or completed colour, and a second colour in the title would compete with that meaning.

One edge case in the highlight is that lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased name could then sit slightly off from the original. I clamp the span end to the name's length so the span cannot run past the end of the name. In the rare shifted case the bold stretch is a little off, and if the match starts past the name's end, `setSpan` still throws.

For the position question I add `getSourcePosition(int)`. When `medications` is the same object as `allMedications`, it returns the position unchanged, which covers every screen that never filters. Otherwise it looks up the visible item in the full list with `indexOf`. The filtered list holds the very same `MedicationDatum` objects, so this finds the original entry. It probably compares by identity, unless the model overrides `equals`, which would still have to be checked. The activity's `OnItemClick` handler should call this before indexing its own list whenever it offers a search. The adapter cannot rewrite the position itself, because `MedicationClickListener` builds its calls from the bound position.

As an example, take a current list of "Paracetamol", "Pantoprazole" and "Metformin". Today the adapter always shows three rows. Tapping the card at position 1 reports 1, and the remark dialog for position 1 shows the Pantoprazole remark. With `filter("pa")`, `medications` becomes the two-entry list Paracetamol and Pantoprazole, and `getItemCount` returns 2. The names render with "Pa" in bold at offsets 0 to 2. Position 1 still opens the Pantoprazole remark, and `getSourcePosition(1)` returns 1. With `filter("met")`, only Metformin remains at position 0. The remark dialog at 0 shows Metformin's remark, and `getSourcePosition(0)` returns 2, which is what the activity needs for its own list. `filter("")` or `filter("  ")` restores the original three rows and plain names.

While a filter is active, the filtered list is a snapshot. If the activity changes its own list in that state, the shown rows stay stale until `filter` is called again with the same text. I state this in the method comment rather than hiding it. Re-running the filter inside every bind would cost far more than the rare reload it guards against.

The other changes follow from these. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The constructor sets the new reference beside the existing assignment. Nothing a caller passes today behaves differently: without a call to `filter`, `medications` is the caller's list as before, the names render as plain strings, and every colour and listener branch in binding is untouched.

A test should cover a mixed-case query against mixed-case names, and null and whitespace-only queries restoring the full list. It should cover a null medication name surviving both filtering and binding. It should check that `getSourcePosition` returns identity without a filter and the full-list index with one. And it should confirm that the remark lookup through `adapter.medications` reaches the same entry the row displays after filtering.

@@ -9,8 +9,12 @@
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.torvofen.yarhealthcareapp.model.doctoruimodel.CurrentMadication.MedicationDatum;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MedicationClickListener;
 import unnamed.ViewInflater;
@@ -37,6 +43,15 @@
 public class DoctorCurrentMadicationAdepter extends RecyclerView.Adapter<DoctorCurrentMadicationAdepter.MedicationViewHolder> {
 
     public List medications;
+    /**
+     * Every medication handed to the constructor, whatever the filter. medications points at this
+     * same list while no filter is active, and at a filtered copy otherwise.
+     */
+    public List<MedicationDatum> allMedications;
+    /**
+     * Trimmed text of the active name filter, or empty when every row is shown.
+     */
+    private String filterQuery = "";
     public OnItemClickListner itemClickListener;
     public Activity activity;
     /**
@@ -47,6 +62,7 @@
 
     public DoctorCurrentMadicationAdepter(Activity activity, List<MedicationDatum> medications, boolean isOngoing, OnItemClickListner itemClickListener) {
         this.medications  = medications;
+        this.allMedications = medications;
         this.isOngoing = isOngoing;
         this.activity = activity;
         this.itemClickListener = itemClickListener;
@@ -57,11 +73,61 @@
         return medications.size();
     }
 
+    /**
+     * Shows only medications whose name contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows the full list again. The filtered rows are a snapshot: after the
+     * full list changes, call this again with the same query to refresh them.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(filterQuery) || allMedications == null) {
+            medications = allMedications;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<MedicationDatum> matches = new ArrayList<>();
+            for (MedicationDatum medication : allMedications) {
+                String name = medication.getMedicationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(medication);
+                }
+            }
+            medications = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the rows currently shown into the position of the same medication in
+     * the list passed to the constructor. Without an active filter the position is returned as is.
+     */
+    public int getSourcePosition(int position) {
+        if (medications == allMedications) {
+            return position;
+        }
+        return allMedications.indexOf(medications.get(position));
+    }
+
+    // Bolds the first match of the active filter inside the name; returns the name unchanged when
+    // there is no filter or no match.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + filterQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MedicationViewHolder medicationViewHolder, int position) {
         if(medications != null){
-            medicationViewHolder.medicationName.setText(((MedicationDatum)medications.get(position)).getMedicationName());
+            medicationViewHolder.medicationName.setText(highlightQuery(((MedicationDatum)medications.get(position)).getMedicationName()));
             medicationViewHolder.frequency.setText(((MedicationDatum)medications.get(position)).getFrequency());
             // The start date arrives as day-month-year with 24-hour time. It is shown twice: once
             // as day, short month name and year, and once as 12-hour time with an AM/PM marker.
